When a user taps a record in the uploaded list and it cannot be opened, the toast always says the task status could not be fetched and tells them to adjust their network. That advice also appears when the server answers with a failure, when a reply carries no task detail, or when something goes wrong after the reply arrives. Please make the message fit the cause: network advice only for connection trouble, a separate wording for timeouts, and honest wording for everything else. Unexpected errors should also leave a trace for developers, since today they vanish.

A tap on a row shows a progress dialog, requests the task detail for that row and then opens a form. Two visible paths can end badly: the else branch, for a reply that is null or not successful, and the Throwable consumer. Both show the same text, "获取任务状态失败，请调整网络返回重试", which sends the user off to fix the network. For an unsuccessful reply that is poor advice, because something did come back from the request.

There is also a third, hidden path. The success branch takes getData() and goes straight on to pick a form, without asking whether a detail is there. The form selection probably reads the status from that object, so an empty detail would throw inside accept. RxJava passes an exception thrown by the item consumer of subscribe to the error consumer, so the user is again told to adjust the network, although the reply was marked successful. Any exception raised while the form is being prepared or started takes the same route.

The root of it is that the error consumer receives a Throwable and never looks at it. The type is the best evidence available about what went wrong, and it is neither used for the message nor written anywhere. A developer looking into a failed tap has nothing to go on. So I want to classify the throwable, give the empty detail its own check, and stop blaming the network in the unsuccessful branch.

For the classification I rely on the standard Java types. Connection failures such as UnknownHostException and ConnectException are IOExceptions, so those keep the existing network text word for word. SocketTimeoutException is an IOException as well, but a slow server is not necessarily a network setting the user can change, so it gets "获取任务状态超时，请稍后重试". It has to be tested before the general type, otherwise it would never be reached. Anything else gets "无法打开该记录，请稍后重试", which holds whether the request or the form start failed.

I walk the cause chain instead of testing only the outermost exception. RxJava and data layers often wrap a checked exception in a RuntimeException, and I still have to check whether the task repository does so. With the loop it makes no difference: a RuntimeException whose cause is an UnknownHostException still gives the network text. The limit is that an outer plain IOException with a timeout as its cause is matched at the first link and reads as a network problem, which is still reasonable advice.

I considered showing the server's own message in the unsuccessful branch. I don't know that ApiResult carries text fit for users, so I prefer a fixed "获取任务状态失败，请稍后重试". It makes no claim about the cause and stays true even if the repository turns some errors into unsuccessful results. I also considered catching exceptions around the form start, but the error consumer already receives them, and the neutral fallback covers them without another layer of handling.

With a third failure path, the dismiss-and-toast sequence would exist three times, so showOpenError holds it once. In the reply paths the dialog has already been dismissed at the top of accept, and the isShowing check makes the second call harmless. In the error consumer the helper is what closes the dialog, so that guarantee stays. The choice of wording sits apart in describeOpenError, which takes a Throwable and returns a String, and that keeps the type rules in one readable place.

Two inputs show the difference. If the request fails with a SocketTimeoutException, the user now reads "获取任务状态失败，请调整网络返回重试"; afterwards they read the timeout text and the stack trace is printed. If the reply is successful but getData() returns null, the present code carries on with a null object and most likely ends in the same network toast through the error consumer. With the check it shows "未找到该记录的任务信息，请刷新列表后重试" and returns before any intent is built.

The error consumer calls printStackTrace for every throwable, including plain connection failures. That is a little noisy, but a filter would have to guess which failures matter, and a tap is a rare enough event. The unsuccessful reply and the empty detail have no exception to print, so they are reported only through the toast. A successful reply with a detail still reaches putExtra and startActivity as it does now.

A test should pin the wording per cause: an UnknownHostException, bare or wrapped in a RuntimeException, gives the network text; a SocketTimeoutException gives the timeout text; an IllegalStateException gives the neutral one. It should also cover an unsuccessful reply and a successful reply without data, checking that neither mentions the network and that no form is started. Finally, the progress dialog should be gone after every one of these failures.

@@ -53,6 +53,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -528,6 +530,37 @@
         return params;
     }
 
+    /**
+     * Ends a failed attempt to open a row: closes the progress dialog if it is still showing and
+     * tells the user the reason.
+     */
+    private void showOpenError(String message) {
+        if (ProgressDialogUtil.isShowing()) {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+        ToastUtil.shortToast(getActivity(), message);
+    }
+
+    /**
+     * Picks the message for an error thrown while a tapped row is being opened. Only connection
+     * problems advise the user to adjust the network.
+     */
+    private String describeOpenError(Throwable throwable) {
+        // The causes are searched too, because a connection error may arrive wrapped in another
+        // exception.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A timeout is also an IOException, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return "获取任务状态超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "获取任务状态失败，请调整网络返回重试";
+            }
+        }
+        // Everything else, including a form that could not be started, is not a network problem.
+        return "无法打开该记录，请稍后重试";
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onItemClick(View view, int position, ListShowBean data) {
@@ -545,6 +578,12 @@
                         }
                         if (taskDetailApiResult != null && taskDetailApiResult.isSuccess()) {
                             TaskDetail object = taskDetailApiResult.getData();
+                            // A successful reply without a detail gives no status to open a form
+                            // with.
+                            if (object == null) {
+                                showOpenError("未找到该记录的任务信息，请刷新列表后重试");
+                                return;
+                            }
                             Intent intent = null;
                             // Branches on the type set by the converters: 2 road, 3 bridge, 4
                             // facility, 5 pipe, 1 country house, and default for city houses (type
@@ -589,21 +628,19 @@
                             intent.putExtra("EXTRA_APPEAR_ISADD", mIsAdd);
                             startActivity(intent);
                         } else {
-                            if (ProgressDialogUtil.isShowing()) {
-                                ProgressDialogUtil.dismissProgressDialog();
-                            }
-                            ToastUtil.shortToast(getActivity(), "获取任务状态失败，请调整网络返回重试");
+                            // A reply did arrive here, so the message does not blame the network.
+                            showOpenError("获取任务状态失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path also dismisses the dialog, so a failed request never
+                        // Exceptions thrown while opening the form also end up here, not only
+                        // failed requests, so the trace is kept for developers.
+                        throwable.printStackTrace();
+                        // showOpenError also dismisses the dialog, so a failed request never
                         // leaves the progress dialog showing.
-                        if (ProgressDialogUtil.isShowing()) {
-                            ProgressDialogUtil.dismissProgressDialog();
-                        }
-                        ToastUtil.shortToast(getActivity(), "获取任务状态失败，请调整网络返回重试");
+                        showOpenError(describeOpenError(throwable));
                     }
                 });
 
